When a PDF is shared, the chooser is headed by the raw file name, and the send intent carries only the file itself. A mail app therefore opens a draft with no subject or text from us, and the recipient sees just an attachment with a technical name.

Let a screen that shares a PDF optionally provide a readable title and a short message. The title should head the chooser and arrive as the subject, and the message should arrive as the body. Both must be able to depend on the file being shared and on text available only at launch. Screens that provide neither must behave as they do today.

The send intent built in createIntent has three things on it: the content URI in EXTRA_STREAM, the read permission flag and the type application/pdf. The chooser gets input.name as its title. SharePdfContract has no constructor parameters, and createIntent receives only a Context and a File, so a caller has no way to pass any wording. The file name is the only descriptive text available, and it is used only as the chooser title.

The platform already has the right slots. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TEXT is what they and many messengers read for the body. Recent Android versions may draw their own heading for a send action and ignore the title passed to createChooser, so changing that title alone would not be enough. One title that feeds both the chooser and the subject keeps the two consistent, and the message stays separate because many callers will probably want a title without any body text.

The next question is where the caller supplies the wording. Changing the input type from File to some request object would be the obvious route, but it would break every existing launch call that passes a File. Plain String constructor parameters would keep those calls working but arrive too early. GuidePreviewActivity registers the contract in a property initialiser with SharePdfContract(), and at that moment an activity cannot yet resolve string resources, nor does it probably know which guide it is going to show. So I take two functions from File to a nullable String, titleFor and messageFor, and call them inside createIntent. They run on every launch, when resources are ready and the file is known.

Both functions default to returning null, so SharePdfContract() still compiles and means what it means now. With null for the title, the chooser falls back to input.name and EXTRA_SUBJECT is not set. With null for the message, EXTRA_TEXT is not set. I leave absent extras out instead of putting empty strings there, because a receiving app may treat an empty extra differently from a missing one. A blank string counts as absent too; otherwise a title of spaces would replace a useful file name with an empty heading.

Take a file named guide_12.pdf. Today the chooser title is "guide_12.pdf" and the send intent has neither subject nor text, whatever the caller would like to say. If titleFor returns "Knee guide" and messageFor returns "Here is the plan", the chooser title becomes "Knee guide", EXTRA_SUBJECT is "Knee guide" and EXTRA_TEXT is "Here is the plan". If titleFor returns two spaces and messageFor returns null, the title is "guide_12.pdf" again and neither extra is present, which is the result the contract gives now.

There are a few limits to accept. Whether the subject and text appear is up to the receiving app, and some apps drop the text when a file is attached. Because both parameters have the same function type, a lambda placed after the constructor's parentheses binds to messageFor, so callers should use the argument names. An exception thrown by either function leaves createIntent and reaches the launch call, which seems right for a mistake in the caller's own code. The class comment should explain when the functions are called and what null or blank means, since neither is obvious from the signature.

A test should call createIntent with a file the provider exposes and read the send intent back from EXTRA_INTENT on the chooser. It should pin down three cases: no arguments, with the file name as title and both extras missing; both texts given, with each in its own extra; and blank texts, matching the first case. It is also worth launching the same contract instance with two different files, to show that the title follows the file instead of being fixed at construction.

@@ -4,6 +4,9 @@
  * to the receiving app. Besides the send targets, the chooser offers an ACTION_VIEW entry, and a
  * broadcast to ShareReceiver is registered to learn which target was picked. The result comes back
  * unchanged as an ActivityResult.
+ *
+ * The caller may describe the document with a title and a message. They travel with the file as the
+ * subject and the body text, which mail apps use to fill in a draft.
  */
 package tech.torravel.walkfit.ui.settings.guide_preview
 
@@ -16,7 +19,19 @@
 import java.io.File
 import tech.torravel.fitapps_core_android.receiver.ShareReceiver
 
-class SharePdfContract : ActivityResultContract<File, ActivityResult>() {
+/**
+ * Both functions are called on every launch and not at construction, because a contract is usually
+ * registered before its activity can resolve string resources or knows which file it will share.
+ * A null or blank result counts as absent. Pass them by name, since their types are the same.
+ *
+ * @param titleFor readable title for the given file. It heads the chooser and is sent as the
+ * subject. When absent, the chooser is headed by the file name and no subject is sent.
+ * @param messageFor text to accompany the given file. When absent, no text is sent.
+ */
+class SharePdfContract(
+    private val titleFor: (File) -> String? = { null },
+    private val messageFor: (File) -> String? = { null }
+) : ActivityResultContract<File, ActivityResult>() {
     override fun createIntent(context: Context, input: File): Intent {
         // The authority must match a FileProvider declared as the package name plus
         // .file_provider, and the file must lie in a path that provider exposes, or getUriForFile
@@ -24,6 +39,11 @@
         val contentUri = FileProvider.getUriForFile(
             context, "${context.packageName}.file_provider", input
         )
+
+        // A blank title would hide the file name behind an empty heading, so blank text is treated
+        // like missing text.
+        val title = titleFor(input)?.takeIf { it.isNotBlank() }
+        val message = messageFor(input)?.takeIf { it.isNotBlank() }
 
         // FLAG_UPDATE_CURRENT reuses the single PendingIntent for request code 405 on every
         // launch. FLAG_IMMUTABLE is required for PendingIntents on current Android versions.
@@ -39,8 +59,12 @@
                 putExtra(Intent.EXTRA_STREAM, contentUri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 type = "application/pdf"
+                // Absent text is left out entirely, so that the receiving app does not get empty
+                // extras.
+                title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                message?.let { putExtra(Intent.EXTRA_TEXT, it) }
             },
-            input.name,
+            title ?: input.name,
             viewIntent.intentSender
         ).also {
             // EXTRA_INITIAL_INTENTS places the view intent first in the chooser, so the user can
